Callers of convert must already know whether the input needs converter 1 or 2, and have no way to leave that open. Passing type 0 should choose the converter from the content itself, so callers with input of unknown kind need not inspect it first.

The type argument goes straight into the switch, and its Javadoc allows only 1 or 2. Anything else is documented to end in XmlFormatException, so a caller who does not know the kind of input has to examine it first. The opening bytes usually settle the question: OLE2 compound files start with D0 CF 11 E0 and zip packages with 50 4B 03 04. Type 1 leads to MsoFileDispatcher, which probably expects the former, and type 2 probably expects the latter; that pairing should be confirmed.

I prefer looking at the bytes to going by the extension of sourceName, because content may also arrive through the in parameter, where the name proves little. The converter must still see the whole stream, so I wrap it in a BufferedInputStream, mark it, read four bytes and reset. Wrapping happens only for type 0, so types 1 and 2 hand over exactly the stream they do now. Assigning the wrapper back to is means closing it also closes the stream underneath.

With type 0 and a file beginning D0 CF 11 E0, the switch receives 0 today and matches neither converter. Afterwards head is 0xD0CF11E0, the switch receives 1 and MsoFileDispatcher runs. An input holding only 50 4B gives 0x504BFFFF, since each read at end of stream contributes FF; that matches nothing, stays 0 and is still unrecognized. A read failure during detection releases resources and becomes ParseException2, so the Javadoc for that exception has to widen.

AbstractPrintJob and PrintJobTask both pass a variable as the type with a null stream, so a zero from either now leads to detection instead of certain rejection. Tests should pin both signatures, an empty and a two-byte input, an unknown header, a failing read, and that the chosen converter receives the content from its first byte.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +53,9 @@
    * @param sourceName name of the input file, opened when {@code in} is null
    * @param in InputStream of the content, or null to read the file named by sourceName
    * @param destination OutputStream receiving the result
-   * @param type 1 or 2, selecting the converter
+   * @param type 1 or 2, selecting the converter, or 0 to select it from the leading bytes
    * @param flags flags passed on to the converter
-   * @throws ParseException2 if the input file cannot be opened
+   * @throws ParseException2 if the input file cannot be opened, or its leading bytes not be read
    * @throws XmlFormatException if the type is not recognized
    */
   public void convert(
@@ -81,7 +82,25 @@
           }
         }
 
-        switch (type) {
+        // Type 0: OLE2 files go to converter 1, zip packages to 2, anything else stays unknown.
+        int converter = type;
+        if (type == 0) {
+          is = new BufferedInputStream(is);
+          int head = 0;
+          try {
+            is.mark(4);
+            for (int i = 0; i < 4; i++) {
+              head = (head << 8) | (is.read() & 0xFF);
+            }
+            is.reset();
+          } catch (IOException e) {
+            this.releaseResources();
+            throw new ParseException2(e.toString());
+          }
+          converter = head == 0xD0CF11E0 ? 1 : head == 0x504B0304 ? 2 : 0;
+        }
+
+        switch (converter) {
           case 1:
             new MsoFileDispatcher(sourceName, is, topnPrinters, destination, flags);
             break;
